Reading custom document properties goes wrong when a property element carries more than one value element. Each value child is stored again under the same name. The result then depends on how the custom property collection handles a repeated key, instead of following one clear rule. Properties that are ignored, because they have no name or their name is already known, also leave their value elements unread for the surrounding loop to deal with. Each property should be stored once, using its first value. Any further or ignored value elements should be consumed as part of that property.

The method readProperties works in two phases. It first walks the attributes of a property element with xmlInput.spr____(). Attribute code 3 fills name and code 4 fills extraAttribute. It then checks that the name is non-empty (sprObC.spr___51) and not already in props.getCustomHash(). If the check passes, it loops over the child elements with xmlInput.spr___42("property") and switches on the element's code in propertyNames. Every branch of that switch calls props.getCustomHash().addItem(name, new DocumentProperty(name, ...)) directly and then continues the loop.

The weakness is that the containsKey test runs only once, before the child loop starts. Inside the loop nothing stops a second value child from reaching addItem with the same name. For example, a property named "Project" might carry two value elements that both fall through to the default branch, with texts "A" and "B". Today addItem("Project", ...) runs twice, once with "A" and once with "B". I don't know what addItem does with a key it already holds. It probably either throws or overwrites, and neither outcome was chosen on purpose. The code already treats a repeated name at the property level as "first definition wins": the containsKey check skips the whole later element. Applying the same rule to value elements inside one property keeps the behaviour consistent. Only the first value becomes the property, and any later ones are skipped.

The second gap is the path where the guard fails. When name is null or empty, or already present, readProperties returns straight after the attribute loop and leaves the property's child elements unread. The caller spr___2 is reading with reader.spr___42("Properties"). It probably then meets those children as ordinary elements, finds that they don't map to case 0, and skips them through its default branch with reader.spr___11(). That probably works by accident, but it means the outer loop has to interpret the contents of a property it has just decided to ignore. I want readProperties to own its element in both cases. When it ignores a property, it should drain the children itself with the same spr___42("property") loop used in the accepted path, calling spr___11() on each one. spr___11() is already how this class skips an element it doesn't want, so no new reader call is involved.

The structure follows from those two goals. Instead of every case storing its own result, each case assigns a local DocumentProperty named property and breaks out of the switch. After the switch there is a single addItem(name, property). At the top of the loop body, if property is already set, the current child is skipped with spr___11() and the loop continues. This turns eleven scattered addItem calls into one. That matters because the "store once" rule then lives in exactly one place, and a future case can't forget it.

I considered moving the value decoding into a separate method that takes the kind code and returns a DocumentProperty. That would read a little better, but it would re-indent every case and move the whole switch for no real gain. Keeping the switch where it is, and only changing what each branch does with its value, keeps the type mapping easy to compare case by case: 5 to Boolean, 6–9 to Integer, 10 and 12–16 to Long through the different sprKHc helpers, 11 to Double, 17 to Float, 18/19 through sprZoB.spr___7, 20/21 through sprLcC.spr___8, 22 through sprKHc.spr___109, and the default to the raw text. None of those conversions change.

The branch for cases 18 and 19 needs care. It currently builds the property, stores it, and then, if extraAttribute is non-empty, calls property.spr___26(extraAttribute). Its other exit is an odd break when extraAttribute is empty. That break only leaves the switch, so the loop carries on exactly as it would after continue, and the two exits behave the same. In the new form the branch builds the property, applies spr___26 only when sprObC.spr___51(extraAttribute) holds, and breaks. The shared addItem below then stores it. The only difference is that spr___26 now runs just before the object goes into the collection rather than just after. The same object instance is stored either way, so this is probably harmless. It is worth confirming that addItem doesn't snapshot anything from the property when it stores it.

The local in that branch was previously declared inside case 18/19 as DocumentProperty property. It now becomes an assignment to the loop-level variable, which is declared inside the accepted branch before the while loop. Keeping the original name avoids renaming anything, and declaring it inside the if block keeps it scoped to the accepted path.

The attribute loop stays exactly as it is, and so does the guard condition. The accepted path is still the one wrapped by if((sprObC.spr___51(name)) && !props.getCustomHash().containsKey(name)). The new else branch handles the rejected case by calling a small private helper that drains the children. The helper stays private to this class, so nothing outside can come to depend on it.

Here are two concrete inputs. A property with name "Project" and a single value element of a recognised type behaves exactly as before under both the old and new code. One property goes in, built from the same conversion. A property with name "Project" followed by a second property also named "Project" behaves as before too. The first is stored, and the second fails the containsKey test. The difference is that the second property's children are now skipped inside readProperties instead of surfacing in the outer loop. The "A"/"B" case is where the visible change lies: the stored value is now "A", and "B" is consumed without touching the collection.

There are a few edge cases to consider. A property with no value children leaves property null, and the loop never reaches addItem. That matches today, where nothing is stored either. A child whose code is 0 through 4 still lands in the default branch and is stored as text, just as before. A rejected property with no children makes the drain loop do nothing. Since spr___42("property") is the same call the accepted path already relies on to detect the end of the element, the drain should stop at the same point.

Outside readProperties nothing changes. PackageReader still calls sprCwc.spr___2(this), and spr___2 still opens "custom-properties", walks "Properties", dispatches case 0 to readProperties, skips anything else, and hands back reader.spr___47(). The public surface of the class is untouched, and the new helper is private.

A test should pin down three things. A property with two value elements must end up with exactly one entry, holding the first value. A nameless property and a duplicate-named property must both be ignored without disturbing the property that follows them in the same "Properties" element. A property of kind 18 or 19 that has an extra attribute must still have that attribute applied when stored.

@@ -24,68 +24,83 @@
         }
 
         if((sprObC.spr___51(name)) && !props.getCustomHash().containsKey(name)) {
+            DocumentProperty property = null;
             while(xmlInput.spr___42("property")) {
+                if(property != null) {
+                    xmlInput.spr___11();
+                    continue;
+                }
+
                 switch(sprCwc.propertyNames.spr___2(xmlInput.spr___22())) {
                     case 5: {
-                        props.getCustomHash().addItem(name, new DocumentProperty(name, Boolean.valueOf(xmlInput.spr___70(false))));
-                        continue;
+                        property = new DocumentProperty(name, Boolean.valueOf(xmlInput.spr___70(false)));
+                        break;
                     }
                     case 6: 
                     case 7: 
                     case 8: 
                     case 9: {
-                        props.getCustomHash().addItem(name, new DocumentProperty(name, Integer.valueOf(xmlInput.spr___32())));
-                        continue;
+                        property = new DocumentProperty(name, Integer.valueOf(xmlInput.spr___32()));
+                        break;
                     }
                     case 10: {
-                        props.getCustomHash().addItem(name, new DocumentProperty(name, Long.valueOf(sprKHc.spr___255(xmlInput.spr___7()))));
-                        continue;
+                        property = new DocumentProperty(name, Long.valueOf(sprKHc.spr___255(xmlInput.spr___7())));
+                        break;
                     }
                     case 11: {
-                        props.getCustomHash().addItem(name, new DocumentProperty(name, Double.valueOf(sprLcC.spr___42(xmlInput.spr___7()))));
-                        continue;
+                        property = new DocumentProperty(name, Double.valueOf(sprLcC.spr___42(xmlInput.spr___7())));
+                        break;
                     }
                     case 12: 
                     case 13: 
                     case 14: 
                     case 15: {
-                        props.getCustomHash().addItem(name, new DocumentProperty(name, Long.valueOf(sprKHc.spr___259(xmlInput.spr___7()))));
-                        continue;
+                        property = new DocumentProperty(name, Long.valueOf(sprKHc.spr___259(xmlInput.spr___7())));
+                        break;
                     }
                     case 16: {
-                        props.getCustomHash().addItem(name, new DocumentProperty(name, Long.valueOf(sprKHc.spr___302(xmlInput.spr___7()))));
-                        continue;
+                        property = new DocumentProperty(name, Long.valueOf(sprKHc.spr___302(xmlInput.spr___7())));
+                        break;
                     }
                     case 17: {
-                        props.getCustomHash().addItem(name, new DocumentProperty(name, Float.valueOf(sprKHc.spr___112(xmlInput.spr___7()))));
-                        continue;
+                        property = new DocumentProperty(name, Float.valueOf(sprKHc.spr___112(xmlInput.spr___7())));
+                        break;
                     }
                     case 18: 
                     case 19: {
-                        DocumentProperty property = new DocumentProperty(name, sprZoB.spr___7(xmlInput.spr___7().replace("\r\n", "")));
-                        props.getCustomHash().addItem(name, property);
-                        if(!sprObC.spr___51(extraAttribute)) {
-                            break;
+                        property = new DocumentProperty(name, sprZoB.spr___7(xmlInput.spr___7().replace("\r\n", "")));
+                        if(sprObC.spr___51(extraAttribute)) {
+                            property.spr___26(extraAttribute);
                         }
 
-                        property.spr___26(extraAttribute);
-                        continue;
+                        break;
                     }
                     case 20: 
                     case 21: {
-                        props.getCustomHash().addItem(name, new DocumentProperty(name, sprLcC.spr___8(xmlInput.spr___7())));
-                        continue;
+                        property = new DocumentProperty(name, sprLcC.spr___8(xmlInput.spr___7()));
+                        break;
                     }
                     case 22: {
-                        props.getCustomHash().addItem(name, new DocumentProperty(name, sprKHc.spr___109(xmlInput.spr___7())));
-                        continue;
+                        property = new DocumentProperty(name, sprKHc.spr___109(xmlInput.spr___7()));
+                        break;
                     }
                     default: {
-                        props.getCustomHash().addItem(name, new DocumentProperty(name, xmlInput.spr___7()));
-                        continue;
+                        property = new DocumentProperty(name, xmlInput.spr___7());
+                        break;
                     }
                 }
+
+                props.getCustomHash().addItem(name, property);
             }
+        }
+        else {
+            sprCwc.skipPropertyValues(xmlInput);
+        }
+    }
+
+    private static void skipPropertyValues(sprYvc xmlInput) {
+        while(xmlInput.spr___42("property")) {
+            xmlInput.spr___11();
         }
     }
 
